When an ad loads, the rewarded-video wrapper sets a flag and then checks that same flag straight away. It also guards against a missing ad object and shows a user-facing toast in that case, but the ad object is always created in the constructor. These checks cannot fail, and the toast text can never appear, yet they make the load path look as if it has real alternatives. Please make the object's state plainly fixed at construction and leave the load callback saying only what actually happens: report success, then show the video.

The load callback does four things today. It sets `adLoaded = true` and logs. It calls `advertShowListener.adLoadSuccess()`. Then it checks `if (adLoaded)` and inside that checks `this.rewardVideoAD != null`. It calls `showAD(activity)` when the object is there and otherwise shows a toast telling the user to show the ad only after it has loaded. The outer condition was set on the first line of the same method and is never cleared, so it is always true at the point of the check. The only other use of `adLoaded` in this class is its declaration.

The inner null check is the other half of the awkwardness. `rewardVideoAD` is a plain mutable private field. The constructor creates the `RewardVideoAD` and hands it `this` as listener, and `loadAD` calls `rewardVideoAD.loadAD()`. The SDK can only deliver `onADLoad` after a load has been requested, so by the time this callback runs the field has already been used to request the ad. The `else` branch with the `Toast` is dead code. It only looks reachable because nothing in the field declarations says the reference is fixed.

The cause is that the fields are declared as if they might change, so the callbacks defend against states the class never enters. The clearer idiom is to declare what is true. The activity, the ad object and both listeners are assigned once, in the constructor, and never reassigned, so they should be `final`. With `rewardVideoAD` final, the compiler rejects any constructor path that leaves it unassigned, and no later code can replace it. The null branch then guards nothing, and the load callback can call `showAD` directly.

I considered two other routes that the code itself hints at. One is to keep `adLoaded` and give it meaning, for example by checking it before a later, separate show call. Nothing in this class offers a show call apart from the load callback, though, and callers only construct the object and let it run. A flag that gates a second entry point which does not exist would just move the awkwardness. The other route is to keep the null check and drop only the flag. That leaves a user-visible message that can never be triggered, and it hides the real invariant instead of stating it. Making the fields final and removing both checks is the smaller, more honest fix.

The `activity` field is package-private rather than private. I keep its visibility and only add `final`. Another class in the same package probably does not read it, but narrowing access is not what this change is about and still has to be checked. Adding `final` cannot break a reader, and nothing should be assigning to it from outside. The two listener fields are private, so `final` affects only this class.

With the `Toast` branch gone, the `android.widget.Toast` import has no remaining use, so it goes as part of the same cleanup. The `adLoaded` field goes with it: its only reader was the redundant condition, and a write-only boolean would mislead the next reader into thinking something depends on it.

The order of effects in the load callback must not move. Today it logs, calls `adLoadSuccess()`, then calls `showAD(activity)`. The comment about the listener being told before `showAD` stays true and stays in place, as does the note about showing the ad right after loading. Callers that use `adLoadSuccess` to dismiss a progress indicator or set state before the video appears keep getting exactly that sequence.

A concrete case: the SDK calls `onADLoad` once after `loadAD()`. Under the present lines, `adLoaded` goes from false to true, the log line is written, `adLoadSuccess()` runs, the `if (adLoaded)` test passes, the null test passes because `rewardVideoAD` holds the object created in the constructor, and `showAD(activity)` runs. Under the new lines, the log line, `adLoadSuccess()` and `showAD(activity)` run in the same order with no tests in between. The observable result is identical. For the hypothetical case of a null ad object, the old code would show the toast. The new code cannot reach that state, because a final field that the constructor leaves unassigned will not compile.

Nothing else in the class has to change. `onError` still maps every error to `adLoadFail()`. `onVideoComplete` and `onADClose` still forward to the gift-rain listener. The public constructor, `loadAD(String)`, the class's role as `RewardVideoADListener` and both nested listener interfaces keep their names and signatures. The three places that build this wrapper with a posId, the activity and two anonymous listeners compile and behave as before.

A test for this class should pin down that one `onADLoad` produces exactly one `adLoadSuccess()` followed by exactly one `showAD` on the same activity. It should also check that `onError` produces `adLoadFail()` and never `showAD`. A second `onADLoad`, should the SDK ever send one, shows the ad again under both the old and the new lines, since the flag was never reset or used to block a repeat. The test can assert that unchanged behaviour too.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.raltenia.end.wallpaper.util.LogUtil;
 import com.qq.e.ads.cfg.MultiProcessFlag;
@@ -21,11 +20,10 @@
 import java.util.Map;
 
 public class QQIncentiveVideo implements RewardVideoADListener {
-    Activity activity;
-    private RewardVideoAD rewardVideoAD;
-    private boolean adLoaded;
-    private AdvertShowListener advertShowListener;
-    private GiftRainListener mGiftRainListener;
+    final Activity activity;
+    private final RewardVideoAD rewardVideoAD;
+    private final AdvertShowListener advertShowListener;
+    private final GiftRainListener mGiftRainListener;
 
     public QQIncentiveVideo(String posId, Activity activity, GiftRainListener giftRainListener, AdvertShowListener advertShowListener) {
         this.activity = activity;
@@ -51,20 +49,12 @@
 
     @Override
     public void onADLoad() {
-        adLoaded = true;
         Log.i("==--", "gdtad --onADLoad ");
         // The listener is told of success before showAD is called, so its callback runs before the
         // video appears.
         advertShowListener.adLoadSuccess();
         // 加载成功后立即展示广告
-        if (adLoaded) {
-            if (this.rewardVideoAD != null) {
-                this.rewardVideoAD.showAD(activity);
-            } else {
-                Toast.makeText(this.activity, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG).show();
-            }
-        }
-
+        rewardVideoAD.showAD(activity);
     }
 
     @Override
